The grid in this section is loaded for the user's current region, but it never notices when that region changes. Coming back to the screen after switching region still shows the old region's items, and scrolling further then adds items of the new region below them.

Make the grid follow the region. On return to the screen after a change, the old items should go at once and the first page for the new region should load. Further pages must always belong to the region on show, and late replies for a previous region must not appear.

The region code enters this screen at one moment only: when a grid request is built. Both initData and loadMore call UserInfoManager.getCurrentRegionCode(activity) for themselves and send the answer as cantCode. Nothing remembers which region the items on show were loaded for, so nothing can tell that they have gone out of date.

Two faults follow. The first is plain staleness: if the region changes while the fragment stays alive, the grid keeps the old items until somebody pulls to refresh. The second is worse, because loadMore asks for the region afresh while the page number it sends still counts pages of the old one. Its own description says it appends without clearing, so the two regions end up in one list.

Take a grid loaded with region "3701", page 1, limit 10, holding ten items. The user switches to "3702" and comes back. Under the present lines nothing happens on return, and the next load-more sends page 2 with cantCode "3702". The grid then holds ten items of "3701" followed by the second page of "3702", and the first page of "3702" is never seen. Under the new lines the return itself finds "3702" differing from the remembered "3701", empties the grid and requests page 1 with cantCode "3702"; the load-more after that sends page 2 for "3702".

The core of the change is therefore a field, gridRegion, which holds the region of the latest first-page request. initData is the only place that writes it, since that is where the grid starts over. loadMore reads it instead of asking UserInfoManager again, so a further page can only extend the list it belongs to. If the region changes without the screen being left, load-more simply goes on with the old region until a refresh, which is consistent even if not yet current.

I type the field as Object. The value goes straight into a HashMap<String, Object> and is otherwise only compared, so I have no need to convert it, and converting could change what is sent when no region is set. Objects.equals handles an unset region on either side, which matters because a user may well have none chosen at first. It needs one import from java.util.

For noticing the change, onResume is the natural hook. The region is probably picked on another screen, and returning from one resumes this fragment. I considered reloading on every resume, but that would throw away the scroll position and the loaded pages each time somebody returns from an item, so I compare first and do nothing when the region is the same. The check on artList covers a resume that arrives before the view is set up. If the region can also be switched in a dialog over this screen, no resume follows, and the next refresh picks the change up instead.

The old items should go when the new request starts, not when its reply arrives. At present the success callback clears the grid, so a failed request leaves the previous content in place. That is reasonable for an ordinary refresh, but after a region change it would leave "3701" items on show while gridRegion already says "3702", and load-more would mix them again. So initData empties the list and turns load-more off as soon as it sees a different region. I do this only when the grid holds something, which leaves the very first load as it is.

Putting that step in initData and not in onResume means a pull-to-refresh after a switch gets the same treatment. It also keeps onResume small: it sets page to 1 and calls initData. I leave out a progress dialog there, because the grid refills on its own and a dialog that some callback fails to dismiss would be worse than a short blank.

Requests already under way are the remaining hole. A first-page reply for "3701" may arrive after the one for "3702" and overwrite it, and a late load-more reply would be appended to the wrong list. Each request now keeps the region it was sent for, and the success callbacks drop the reply when that no longer equals gridRegion. In loadMore the footer is finished before the check, so a dropped reply cannot leave it spinning. In initData nothing needs finishing, as the newer request has its own callbacks to do so.

The network-error path of loadMore needs the same check. Its retry view calls loadMore with whatever page holds at that time, and after a region change that is 1, so retrying would append the first page of the new region a second time. Leaving early avoids offering that retry at all. I considered cancelling by the "ART_SHOW" tag, as onDestroy does, but how a cancelled call reports back would have to be checked first, and a footer might be left hanging. Comparing regions needs no such knowledge.

One narrow case stays open: switching away and back again while an old load-more is still running. Its region matches once more, so its reply is accepted, possibly ahead of the new first page, whose own reply then clears the grid and puts things right. If the load-more reply comes second it lands below page 1, where it belongs, although page still says 1 and a later load-more could repeat it. That takes two switches within one request, and I do not think it justifies a request counter.

The three cantCode lines in each method fold into one after the branch, as every section sends the same value; the type codes and the empty projectId keep their places. The activity that hosts the fragment creates it through getInstance or the plain constructor, and neither is affected. A test should pin down four things: resuming with an unchanged region sends nothing, resuming with a changed one empties the grid and requests page 1, load-more sends the region of the last first-page request, and a reply for an earlier region leaves the list untouched.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 艺术展播
@@ -102,6 +103,11 @@
      * Grid page size sent by initData and loadMore; topicData uses its own fixed size of 3.
      */
     private int limit = 10;
+    /**
+     * Region code of the latest first-page request, exactly as sent in cantCode. Only initData
+     * sets it; loadMore reuses it, so that every page in the grid belongs to one region.
+     */
+    private Object gridRegion;
     /**
      * Data list shared with showAdapter. Item taps index straight into it, so it must hold exactly
      * what the adapter shows.
@@ -311,19 +317,27 @@
 
         HashMap<String, Object> params = new HashMap<>();
 
+        // Items of another region are dropped at once, so that a failed request cannot leave them
+        // on show. Load-more stays off until a page of the new region has arrived.
+        final Object region = UserInfoManager.getCurrentRegionCode(activity);
+        if (!artList.isEmpty() && !Objects.equals(region, gridRegion)) {
+            artList.clear();
+            showAdapter.notifyDataSetChanged();
+            smartRefresh.setEnableLoadMore(false);
+        }
+        gridRegion = region;
+
         // Each section sends its own type code, and section "2" also sends an empty projectId. All
         // three send the current region as cantCode.
         if ("1".equals(llfdId)) {
             params.put("type", "ttfd");
-            params.put("cantCode", UserInfoManager.getCurrentRegionCode(activity));
         } else if ("2".equals(llfdId)) {
             params.put("type", "onlineClass");
             params.put("projectId", "");
-            params.put("cantCode", UserInfoManager.getCurrentRegionCode(activity));
         } else {
             params.put("type", "wyzb");
-            params.put("cantCode", UserInfoManager.getCurrentRegionCode(activity));
-        }
+        }
+        params.put("cantCode", region);
 
         params.put("page", page);
         params.put("limit", limit);
@@ -354,6 +368,11 @@
                         // Once the activity is finishing the response is dropped, so no views are
                         // touched.
                         if (activity.isFinishing()) {
+                            return;
+                        }
+                        // A late reply for a previous region is dropped; the newer request
+                        // finishes the refresh and fills the grid.
+                        if (!Objects.equals(region, gridRegion)) {
                             return;
                         }
                         hidePageLayout();
@@ -538,23 +557,23 @@
     }
 
     /**
-     * Requests the grid page held in page, using the same section rules as initData. It appends
-     * the results to artList without clearing, and finishes load-more rather than refresh.
+     * Requests the grid page held in page, using the same section rules as initData and the region
+     * that initData last loaded, even if the current region has changed since. It appends the
+     * results to artList without clearing, and finishes load-more rather than refresh.
      */
     private void loadMore() {
 
+        final Object region = gridRegion;
         HashMap<String, Object> params = new HashMap<>();
         if ("1".equals(llfdId)) {
             params.put("type", "ttfd");
-            params.put("cantCode", UserInfoManager.getCurrentRegionCode(activity));
         } else if ("2".equals(llfdId)) {
             params.put("type", "onlineClass");
             params.put("projectId", "");
-            params.put("cantCode", UserInfoManager.getCurrentRegionCode(activity));
         } else {
             params.put("type", "wyzb");
-            params.put("cantCode", UserInfoManager.getCurrentRegionCode(activity));
-        }
+        }
+        params.put("cantCode", region);
 
         params.put("page", page);
         params.put("limit", limit);
@@ -582,8 +601,12 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        smartRefresh.finishLoadMore();
+                        // The grid has moved on to another region, so this page no longer fits.
+                        if (!Objects.equals(region, gridRegion)) {
+                            return;
+                        }
                         hidePageLayout();
-                        smartRefresh.finishLoadMore();
                         ArtShowBean showBean = new Gson().fromJson(json, ArtShowBean.class);
 
                         if (showBean.getCode().equals("P00000")) {
@@ -626,6 +649,11 @@
                             return;
                         }
                         smartRefresh.finishLoadMore();
+                        // After a region change page counts the new region's pages, so a retry
+                        // from here would append the wrong one.
+                        if (!Objects.equals(region, gridRegion)) {
+                            return;
+                        }
                         hidePageLayout();
                         // Retrying calls loadMore again with the same page value.
                         showNetLayout(new OnErrorNetListener() {
@@ -647,6 +675,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The region may have been switched while another screen was in front. Topic requests send
+        // no region, so only the grid is loaded again.
+        if (artList != null
+                && !Objects.equals(UserInfoManager.getCurrentRegionCode(activity), gridRegion)) {
+            page = 1;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the grid requests tagged "ART_SHOW", both first-page loads and load-more.
